Every time the trip planner opens, it waits for a location fix and then makes a network reverse-geocoding request, even when the rider is standing where the last lookup was made. That request blocks the spinner on the most common path, reopening the planner. Lookups also keep running after the dialog is dismissed, and they overlap when location settings send the user back. The planner should reuse the address it already resolved when the new fix is close by. It should also drop lookups nobody will see, and stop reloading the spinner animation on every open.

Opening the planner always goes through the same chain. show() starts tracking and calls initShowLogic. That shows the spinner, subscribes for the first location fix and hands the coordinates to setupViewsAt. setupViewsAt calls directionsProvider.getFromLocation(lat, lng, 1) on the io scheduler and waits for the answer before setupViews can stop the spinner. Nothing about the previous lookup is remembered. The dialog instance is long-lived: the host keeps it in a field, calls show() on it again and forwards onActivityResult to it. So the second, third and tenth opening in the same spot each pay for a full network round trip to learn an address the dialog already knew.

That round trip is the dominant cost of the path the user sees most often, and it adds directly to the time the spinner stays up. The location fix itself comes from a tracker that is already running, so the geocoding call is the part worth skipping.

I want to remember the last fix that geocoded successfully, together with the RSAddress it produced. When a new fix arrives, I compare it with the remembered one using Location.distanceTo, a plain platform call. Below a fixed radius I build the current-location Place from the remembered address and call setupViews straight away. I keep the radius as a private constant of 50 metres. That is small enough that the street address a rider sees as "current location" does not change in any meaningful way, and large enough to absorb ordinary GPS jitter between two openings.

I remember the RSAddress rather than the Place because Place is mutable; setIsCurrentLocation is called on it. Once setupViews runs, the instance becomes the origin that the options and search screens work with. Handing the same object to a later opening could carry over whatever happened to it before. So I factor the three lines that turn an RSAddress into a current-location Place into a small helper. Both the network path and the reuse path go through it, and each opening gets a fresh Place built the same way as today. I also store a copy of the Location (new Location(location)) instead of the instance passed to the callback, in case the location source reuses its objects.

Only successful, non-empty responses are remembered. A failed lookup or an empty result still ends in setupViews(null) exactly as now, and the next opening tries the network again instead of remembering a failure. The location-error branch with its toast is untouched.

To show the numbers: say the first opening gets a fix at 52.5200, 13.4050. Nothing is remembered, so one request goes out, and if it succeeds that fix and address are kept. The next opening gets 52.5202, 13.4051. That is about 22 metres north and about 7 metres east, roughly 23 metres in total. Today that costs a second request and another wait. Afterwards it is under 50, so setupViews runs on the main thread with no network at all. A fix at 52.5210, 13.4050 is about 111 metres away. It goes to the network as today and replaces the remembered pair when it succeeds.

The second weakness is work that nobody will ever see. initShowLogic creates subscriptions and drops the returned Subscription. If the user dismisses the dialog while the spinner is up, the location fix and then the geocoding request still run to completion. setupViews then fires on a dismissed dialog, showing the search presenter and pushing onto the back stack. onActivityResult with ENABLE_LOCATION_REQUEST calls initShowLogic again without regard to a lookup that may still be pending from show(). Two chains then run, two geocoding requests go out, and setupViews runs twice.

I keep both Subscriptions in fields and add a helper that unsubscribes and clears them. initShowLogic calls it before starting, so only the newest lookup survives, and dismiss calls it next to stopTracking. The geocoding subscription is assigned only on the network path. With subscribeOn(Schedulers.io()) the response always arrives after the assignment, so the field never refers to a finished subscription that I would then fail to cancel. Unsubscribing a completed subscription is harmless, which covers the location side after first() completes.

I considered chaining the fix and the lookup into one stream with flatMap so that a single Subscription would do. The two failure branches behave differently, though: a location error shows a toast, and a geocoding error does not. Merging them would mean reproducing that distinction inside the operator chain for no gain. Two fields and one cancel helper keep the existing callbacks as they are.

The last piece is small but sits on the same path. showLoading calls AnimationUtils.loadAnimation(getContext(), R.anim.telnerex__rotate_360) on every opening, which inflates the animation resource again each time. I load it once in the constructor, where getContext() is already valid, and keep it in a field next to loader. showLoading then just starts it. Starting the same Animation instance again restarts it from the beginning, and showNoProviders still clears it with clearAnimation, so the spinner looks the same.

A few other things stay as they are. The delegate wiring in setupViews, the back-stack push in the stopLoading callback, and mapProviderData are not part of the network wait, so I leave them alone. The header comment currently says the fix is always reverse-geocoded. I amend it to say that a fix close to the last one reuses that address, and that dismissing cancels pending lookups.

There are a few edge cases. The first opening of a fresh dialog has nothing remembered, so the guard requires both remembered fields to be non-null. A dismiss during reuse cannot race, because reuse runs synchronously inside the location callback. A dismiss after the fix but before the geocoding response now cancels the request, and setupViews does not run. The remembered pair lives only as long as the dialog object, so there is no stored format to worry about.

A test should open the planner twice with fixes about 23 metres apart and check that getFromLocation is called once and the search presenter receives a current-location Place both times, as two distinct instances. With fixes about 111 metres apart it should check two calls. Another case should dismiss while a lookup is pending and verify that setupViews's effects never appear. Calling onActivityResult with ENABLE_LOCATION_REQUEST during a pending lookup should leave exactly one geocoding request that completes.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip planner as a dialog that shows one of four presenter containers at a time: search,
  * options, time or settings. Showing it starts location tracking and a spinner, then takes the
- * first location fix. That fix is reverse-geocoded off the main thread, and setupViews is called
- * with the resulting Place or with null. setupViews wires the delegates that switch screens and
+ * first location fix. That fix is reverse-geocoded off the main thread, unless it lies close to the
+ * last fix that was looked up, whose address is then reused. setupViews is called with the
+ * resulting Place or with null. Dismissing cancels any lookup still pending. setupViews wires the
+ * delegates that switch screens and
  * keep origin, destination and the TPBackStack in step with the visible container. The back key
  * goes first to the visible presenter, then unwinds the back stack.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -69,6 +73,12 @@
      * is.
      */
     public static final int ENABLE_LOCATION_REQUEST = 144;
+
+    /**
+     * A fresh fix closer than this to the last reverse-geocoded fix reuses that address instead of
+     * asking the directions provider again.
+     */
+    private static final float GEOCODE_REUSE_DISTANCE_METERS = 50f;
 
     protected Activity activity;
     /**
@@ -77,6 +87,16 @@
     Observable<List<RidesNearby.Provider>> providersNearbyObservable;
     private LocationManager.LocationTracker locationTracker;
     protected DirectionsProvider directionsProvider = new DirectionsProvider();
+
+    // Pending lookups started by initShowLogic, cancelled when a new lookup starts or the dialog
+    // is dismissed.
+    private Subscription locationSubscription;
+    private Subscription geocodeSubscription;
+    // The last fix that was reverse-geocoded successfully, and the address it resolved to.
+    private Location lastGeocodedLocation;
+    private RSAddress lastGeocodedAddress;
+    // Loaded once, so reopening the dialog does not inflate the spinner animation again.
+    protected Animation loaderAnimation;
 
     // Containers that hold the various views in the app
     protected ViewGroup searchContainer;
@@ -134,6 +154,7 @@
         noProviders = (TextView) findViewById(R.id.telnerex__noproviders_found);
         contactUs = (TextView) findViewById(R.id.telnerex__noproviders_contact_us);
         closeNoProviders = (TextView) findViewById(R.id.telnerex__noproviders_button_ok);
+        loaderAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.telnerex__rotate_360);
 
         closeNoProviders.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +183,20 @@
         tpSettingsPresenter = new SettingsPresenter(settingsView, activity, this);
     }
 
-    private void setupViewsAt(double lat, double lng) {
+    private void setupViewsAt(Location location) {
+        if (lastGeocodedLocation != null && lastGeocodedAddress != null
+                && lastGeocodedLocation.distanceTo(location) < GEOCODE_REUSE_DISTANCE_METERS) {
+            // The user has barely moved since the last lookup, so the address it found still
+            // stands and the round trip is skipped.
+            setupViews(toCurrentLocationPlace(lastGeocodedAddress));
+            return;
+        }
+
+        // Kept as a copy in case the location source reuses its Location objects.
+        final Location lookedUp = new Location(location);
         // Asks for at most one address for the coordinates. The lookup runs on the io scheduler
         // and delivers on the main thread, where views may be touched.
-        directionsProvider.getFromLocation(lat, lng, 1)
+        geocodeSubscription = directionsProvider.getFromLocation(lookedUp.getLatitude(), lookedUp.getLongitude(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<List<RSAddress>>>() {
@@ -186,9 +217,11 @@
                         // non-empty.
                         if (rsAddressApiResponse.success && rsAddressApiResponse.result.size() > 0) {
                             RSAddress rsAddress = rsAddressApiResponse.result.get(0);
-                            Place p = new Place(rsAddress.getAddress(), rsAddress.getLat(), rsAddress.getLng());
-                            p.setIsCurrentLocation(true);
-                            setupViews(p);
+                            // Only a successful lookup is remembered; failures are retried next
+                            // time.
+                            lastGeocodedLocation = lookedUp;
+                            lastGeocodedAddress = rsAddress;
+                            setupViews(toCurrentLocationPlace(rsAddress));
                         } else {
                             setupViews(null);
                         }
@@ -196,6 +229,13 @@
                 });
     }
 
+    private Place toCurrentLocationPlace(RSAddress rsAddress) {
+        // A new Place each time, so a previous opening's origin is never shared with this one.
+        Place p = new Place(rsAddress.getAddress(), rsAddress.getLat(), rsAddress.getLng());
+        p.setIsCurrentLocation(true);
+        return p;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ENABLE_LOCATION_REQUEST) {
             initShowLogic();
@@ -203,17 +243,19 @@
     }
 
     private void initShowLogic() {
+        // A lookup still pending from an earlier call would only set the views up a second time.
+        cancelPendingLookups();
         showLoading();
 
         // first() keeps only one location fix, so later updates never re-run setup.
-        LocationManager.getCurrentLocationObservable(activity, 0, 0)
+        locationSubscription = LocationManager.getCurrentLocationObservable(activity, 0, 0)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Location>() {
                             @Override
                             public void call(Location location) {
-                                setupViewsAt(location.getLatitude(), location.getLongitude());
+                                setupViewsAt(location);
                             }
                         },
                         new Action1<Throwable>() {
@@ -228,6 +270,17 @@
                 );
     }
 
+    private void cancelPendingLookups() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -238,6 +291,8 @@
 
     @Override
     public void dismiss() {
+        // Nobody will see the result of a lookup that finishes after the dialog is gone.
+        cancelPendingLookups();
         locationTracker.stopTracking();
         super.dismiss();
     }
@@ -252,7 +307,7 @@
         // dialog.
         closeNoProviders.setText("Cancel");
         closeNoProviders.setVisibility(View.VISIBLE);
-        loader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.telnerex__rotate_360));
+        loader.startAnimation(loaderAnimation);
     }
 
     @Override
